When a seller taps the reduce-payout button with no usable amount, the keyboard closes and nothing else happens, so the tap looks ignored. Give the seller a brief visual cue on that row's price input, while still sending no request for such an amount.

The click handler on buttonReducePayout closes the keyboard, reads holder.enteredPayout() and calls listener.onReduceYourPrice only when the value is above 0. Anything else falls through silently. The guard itself is right, since a payout of 0 should not be sent, but the seller cannot tell a refused amount from a missed tap. The cause is simply that the condition has no other branch.

I want the response to stay inside the row. Adding a callback for the refused case would widen OnUnderPriceReductionClickListener, which ItemsUnderPriceReductionFragment implements, so the fragment would need to change for something that is purely about how the row reacts. A written message would need new wording in the resources. A short sideways shake of containPriceInput needs neither: the platform's TranslateAnimation with a CycleInterpolator does it, and it points at the exact field that needs attention.

With 25.5 entered, the listener gets 25.5 today and still does, with no shake. With 0, today only dismissKeyboard runs; afterwards dismissKeyboard runs, the listener receives no price, and the input swings three times over 400 ms. A negative value such as -3 takes the same path as 0. A blank field probably reads as 0, though that is worth checking in enteredPayout. I leave the strict comparison as it is, so the set of amounts that get sent does not move.

The swing is given in density-independent units, 6 scaled by the display density, so it looks alike across screens: 18 pixels at density 3. The interpolator runs whole cycles, so the view finishes where it started and no offset lingers on a recycled row. A second tap during the shake just starts a fresh one. A test should pin down that 0 triggers an animation on containPriceInput and no onReduceYourPrice call, and that a positive amount does the reverse. The comment about dropped payouts also has to mention the cue.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.alvefen.tclapplication.R;
 import com.alvefen.tclapplication.activity.Account.MyItems.adapter.MyItemRowHolder;
@@ -78,11 +80,24 @@
         holder.buttonReducePayout.setOnClickListener(v -> {
             listener.dismissKeyboard();
             double newPayout = holder.enteredPayout();
-            // A payout of 0 or less is dropped without any listener call.
+            // A payout of 0 or less is not passed to the listener; the price input shakes
+            // instead.
             if (newPayout > 0) {
                 listener.onReduceYourPrice(position, item.getProposalId(), MyApplication.getSessionManager().getCurrencySettings(), newPayout);
+            } else {
+                shakePriceInput(holder.containPriceInput);
             }
         });
+    }
+
+    /** Swings the price input sideways to show that the entered payout was not accepted. */
+    private static void shakePriceInput(View priceInput) {
+        // 6dp to either side, three full swings, ending where it started.
+        float distance = 6 * priceInput.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        priceInput.startAnimation(shake);
     }
 
     public void removeItem(int position) {
